The two top-bar counters on the personal-center tab do not always follow the settings config. When a new config swaps the coin and rocket counters, the numbers swap but the names and tag icons do not, so a coin balance can appear under the rocket label. If both slots are configured with the same type, only the first one gets a value. A slot that the latest config leaves out keeps its old type, and an entry beyond the two displayed ones still triggers a balance load. Each displayed counter should match its current config entry, and only displayed types should drive the config's balance loads.

The config observer keeps the two displayed entries in `firstTopBar` and `secondTopBar`, and the observers of `coinBalance` and `integral` use those fields to decide where a number goes. The number itself lands in the right slot for a mixed pair, but the name and the tag icon are handled unevenly. The coin observer sets them only for the second slot, and the integral observer sets them only for the first. This works as long as the config keeps the order rocket then coin, and it stops working when the order changes while the fragment is alive.

A concrete sequence shows this. Suppose the config is ROCKET then COIN, the integral is 45 and the coin balance is 120. The first slot shows 45 with `R.string.shop_task` and `icon_shop_ranket`, and the second shows 120 with `R.string.mine_coin` and `img_mine_cion`. Now a config with COIN then ROCKET arrives and both balances are delivered again. The coin observer writes 120 into the first slot and leaves its name alone, so 120 sits under the `shop_task` name. The integral observer writes 45 into the second slot, which still says `mine_coin`. Both labels are now wrong.

The `else if` in each observer causes a second fault. With COIN in both slots and a balance of 120, the first condition matches, the second is never evaluated, and `tvSecondTopBarValue` never receives the number. The config allows that pair as far as these lines are concerned, so each slot should be tested independently.

The cure for both faults is one private method that takes the type, the balance, the name resource and the tag resource, and checks each slot with its own `if`. When a slot matches, it sets the number, the name and the icon together. In the swap example the first slot then ends with 120, `mine_coin` and `img_mine_cion`, while the second ends with 45, `shop_task` and `icon_shop_ranket`. With COIN in both slots, both show 120 and the coin label. Each observer shrinks to a single call, so the two can no longer drift apart in what they set.

I also consider setting the name and icon in the config observer, at the moment a slot receives its entry. That would change the label before the matching balance has arrived, so for a while the old number would stand under the new name, and it would stay there if the load failed. Doing it where the number is written keeps the three views consistent with each other, and it is also where the present code already sets the labels it does set.

The slot fields have a related weakness. Nothing ahead of the `when` on `topBar.size` resets them, so a slot that a shorter config does not fill probably keeps the entry from the previous one. After COIN and ROCKET followed by an empty list, the balance observers would still match the old types and animate numbers into slots that the config no longer has. Setting both fields to null just before the `when` fixes this for every list size at once, which is simpler than remembering the right reset in each branch. LiveData delivers to observers on the main thread, so no balance can arrive between the reset and the new assignment.

The last part is the load decision for two or more entries. The `any` checks scan the whole `topBar` list although only the first two entries are displayed. For NONE, NONE, COIN the present code calls `loadCoinBalance()` while neither slot can show the result. Checking only the types held by the two slots gives no load for that list. For COIN, ROCKET, NONE both loads still run, exactly as they do now, because both types are displayed.

Skipping that load is the one effect outside the two counters. It is probably harmless, because a balance without a slot has no counter to fill, but I still have to check that nothing else bound to the view model relies on the config triggering it. A slot of type NONE matches neither observer, so it is left untouched, as it is today.

The comments need care as well. The ones above the observers describe the uneven labelling and the first-slot priority, and the one above the `when` describes the needless load, so all of them become false and have to go. The comment on the slot fields should say that a field is null while its slot is unfilled. Callers of `MineFragment.newInstance()` are unaffected, since no public signature changes.

A test should pin down four cases. Swapping ROCKET and COIN between two configs must move number, name and icon together. COIN in both slots must fill both. A config that shrinks to an empty list must leave later balances without any slot to write to. Finally, NONE, NONE, COIN must not request the coin balance from the config observer, while a COIN in the second position still must.

@@ -52,7 +52,8 @@
     MainActivity.TabSelectListener {
     /**
      * Assigned by the config observer and read later by the coin/integral observers and onClick to
-     * decide which slot a value or click belongs to.
+     * decide which slot a value or click belongs to. Each is null while the current config does
+     * not fill its slot.
      */
     private var firstTopBar: TopBar? = null
     private var secondTopBar: TopBar? = null
@@ -132,27 +133,12 @@
                 )
             }
         }
-        // The first slot is checked first, so if both slots are COIN only the first is updated.
-        // Only the second slot also gets its name and tag icon set here.
+        // Either slot can hold either type, so both observers go through the same method.
         viewModel.coinBalance.observe(this) { v ->
-            if (firstTopBar?.type == TopBar.Type.COIN.value) {
-                binding.tvFirstTopBarValue.animateNumber(v.toInt(),1000)
-            } else if (secondTopBar?.type == TopBar.Type.COIN.value) {
-                binding.tvSecondTopBarValue.animateNumber(v.toInt(),1000)
-                binding.tvSecondTopBarName.text = getString(R.string.mine_coin)
-                binding.ivSecondTopBarTag.setImageResource(R.drawable.img_mine_cion)
-            }
-        }
-        // Mirror of the coin observer: name and tag icon are set only when the first slot is
-        // ROCKET.
+            showTopBarBalance(TopBar.Type.COIN, v.toInt(), R.string.mine_coin, R.drawable.img_mine_cion)
+        }
         viewModel.integral.observe(this) { v ->
-            if (firstTopBar?.type == TopBar.Type.ROCKET.value) {
-                binding.tvFirstTopBarValue.animateNumber(v.toInt(),1000)
-                binding.tvFirstTopBarName.text = getString(R.string.shop_task)
-                binding.ivFirstTopBarTag.setImageResource(R.drawable.icon_shop_ranket)
-            } else if (secondTopBar?.type == TopBar.Type.ROCKET.value) {
-                binding.tvSecondTopBarValue.animateNumber(v.toInt(),1000)
-            }
+            showTopBarBalance(TopBar.Type.ROCKET, v.toInt(), R.string.shop_task, R.drawable.icon_shop_ranket)
         }
 
         viewModel.uncollectedFlag.observe(this) { display -> binding.arcPoint.visibility = if (display == true) View.VISIBLE else View.GONE }
@@ -165,9 +151,12 @@
         SettingConfigManager.configLiveData.observe(this) { currentData: SettingConfig? ->
             LogHelper.verbose(TAG, "initDataAndEvent: currentData is------>$currentData")
             if (currentData != null) {
-                // With three or more entries only the first two are shown, but the any() checks
-                // scan the whole list. For example, [NONE, NONE, COIN] still calls loadCoinBalance
-                // even though neither visible slot is COIN, so the coin observer updates nothing.
+                // Cleared before each layout, so a slot that this config does not fill no longer
+                // receives values meant for the previous config.
+                firstTopBar = null
+                secondTopBar = null
+                // With three or more entries only the first two are shown, and only their types
+                // decide which balances are loaded.
                 when (currentData.mine.topBar.size) {
                     0 -> {
                         binding.ivFirstTopBar.visibility = View.GONE
@@ -201,11 +190,12 @@
                         secondTopBar?.let {
                             Glide.with(requireActivity()).load(it.iconUrl).into(binding.ivSecondTopBar)
                         }
-                        if (currentData.mine.topBar.any { it.type == TopBar.Type.COIN.value }) {
+                        val visibleTypes = listOf(firstTopBar?.type, secondTopBar?.type)
+                        if (TopBar.Type.COIN.value in visibleTypes) {
                             viewModel.loadCoinBalance()
                         }
 
-                        if (currentData.mine.topBar.any { it.type == TopBar.Type.ROCKET.value }) {
+                        if (TopBar.Type.ROCKET.value in visibleTypes) {
                             viewModel.loadShopIntegral()
                         }
                     }
@@ -295,6 +285,23 @@
         viewModel.loadRedPoint()
     }
 
+    /**
+     * Writes a balance into every slot configured for the given type. Number, name and tag icon
+     * are always set together, because a later config can give a slot another type.
+     */
+    private fun showTopBarBalance(type: TopBar.Type, balance: Int, nameRes: Int, tagRes: Int) {
+        if (firstTopBar?.type == type.value) {
+            binding.tvFirstTopBarValue.animateNumber(balance, 1000)
+            binding.tvFirstTopBarName.text = getString(nameRes)
+            binding.ivFirstTopBarTag.setImageResource(tagRes)
+        }
+        if (secondTopBar?.type == type.value) {
+            binding.tvSecondTopBarValue.animateNumber(balance, 1000)
+            binding.tvSecondTopBarName.text = getString(nameRes)
+            binding.ivSecondTopBarTag.setImageResource(tagRes)
+        }
+    }
+
     private fun initDeviceFlag() {
         // Uses the application-level context, so the result does not depend on this fragment being
         // attached.
